In the car series video popup, the two panes can disagree about the current type. Tapping a type near the end highlights the last type instead, and a video list that fits on screen does the same. The popup also opens on the selected video only after a fixed wait, and that video's section is not at the top.

The popup should open at that section without a fixed wait, falling back to its type's first row. A chosen type should stay highlighted and visible until the user scrolls the videos. Later data must not undo the user's own tap or scroll. Rows without a matching type should leave the highlight alone.

The left and right panes are tied together by one boolean, leftClickType, and by two delayed callbacks. onItemClick sets the boolean so that the scroll it causes does not overwrite the tapped type. The videoList observer waits 500 ms to scroll the right list and 700 ms to set the left selection, so that its choice lands after whatever the scroll listener has picked. Both mechanisms try to say that somebody has chosen a type and the listener should leave it alone, but neither says it reliably.

The clearest failure is in onScrolled. It tests canScrollDown first and looks at leftClickType only in the else branch. When a tap takes the right list to its end, the bottom rule runs without checking the flag and selects the last type. The flag also stays true in that case, because only the else branch or a drag clears it.

Take four types with ids 1 to 4 and ten rows of equal height, five of which fit on screen. Type 3 owns only row 8 and type 4 owns only row 9. Tapping index 2 gives postNum 8, but the list can only go as far as showing rows 5 to 9. canScrollVertically(1) is then false, so the present code calls setSelectedNum(3) and the highlight moves to type 4. With the new code the tap stores 2 in pinnedLeftNum, the callback caused by the jump reports dy 0, and the listener returns before it reaches the bottom rule, so index 2 stays selected.

The bottom rule also fires when the right list is too short to scroll at all. A list that fits on screen has canScrollDown false from its first layout, so the last type is chosen although the first row is in view. I keep the rule, because a short final category needs it, but it now also requires canScrollVertically(-1) to be true. A list that cannot scroll in either direction follows its first visible row instead.

I replace the boolean with the pinned left index, because the question is not whether the next callback should be skipped but whether a choice is still in force. RecyclerView reports dx and dy as 0 when the visible range changes after a layout, which is how a scrollToPositionWithOffset jump arrives. A drag, a fling or an accessibility scroll reports a nonzero dy. So any callback with dy other than 0 releases the pin, and a callback with dy 0 respects it. This makes the onScrollStateChanged override unnecessary, since a drag that moves the list produces exactly such a callback.

Merely checking leftClickType before the bottom rule would be a smaller change, but it is not enough. The flag is consumed by a single callback, so a second layout after the tap could still overwrite the selection. It would also leave the opening position dependent on the two timers, which have the same underlying problem.

A fling that is still running when the user taps needs separate care. scrollToPositionWithOffset is called on the layout manager, and that does not stop the RecyclerView's own scroller. The remaining fling steps would report a nonzero dy and release the pin at once. scrollRightTo therefore calls stopScroll before it asks for the position, and both the tap and the opening position go through it.

For the opening position, the fixed delays are replaced by the conditions they stand in for. The adapters have to be refreshed, so the dataResult observer sets listsShown after its notify calls and then calls showSelectedVideo. The videoList observer calls the same function, which returns early if the lists have not been refreshed or the right list is empty. Whichever of the two arrives second completes the placement, so I do not depend on the order in which the view model publishes them. Repeating the placement is harmless, because it computes the same rows from the same lists.

One thing the delays probably also hide is that the popup can be resized while it opens. A row near the end that is placed in a tall first layout may no longer be at the top once the height shrinks. I therefore listen for layout changes on the right list and, when its height differs from the previous one, post another showSelectedVideo. Posting avoids requesting a layout from inside a layout pass. A height that does not change does not trigger it again, so it cannot loop.

The old opening scroll uses scrollToPosition, which moves only as far as needed to make the row visible. With twenty equal rows, five on screen and a match at row 6, the present code ends with rows 2 to 6 visible, so the wanted section sits at the bottom edge. With an offset of 0, the new code shows rows 6 to 10. When no subCateGoryId matches secondCateId, the present code calls scrollToPosition(-1), which moves nothing while the left pane still selects the video's type. The new code falls back to the first row of that type, so the two panes agree.

The opening placement must not outlive the user's interest in it. Today every videoList delivery schedules another jump, even if the user has already scrolled. openingPositionPending stays true until the first tap or the first callback with a nonzero dy, and showSelectedVideo does nothing after that. Until then, fresh data may still correct the position, which matters because the view model may first deliver lists left over from an earlier popup.

All selections made by this class go through selectLeft. It keeps the existing range check from the opening path and applies it to the scroll path as well, where -1 is currently passed to the adapter when a row has no matching type. Such a row now leaves the highlight as it was. selectLeft also scrolls the left list when the selected type is not completely visible, because a highlight that has moved off screen tells the user nothing. The tap path does not call it, since the tapped type is already on screen and onItemClick does not set the selection itself today.

An empty right list needs a look, because the bottom rule used to catch it. Neither scroll direction is possible for an empty list, so the code now reaches the else branch, where findFirstVisibleItemPosition would return -1 and indexing dataRightItem would throw. The childCount check prevents that. A tap on a type without rows makes firstRowOfType return -1, and scrollRightTo ignores that value while the pin still holds the tapped type.

Tests should pin down the four-type example, with index 2 still selected after the jump and released by a real scroll. They should also cover a list that fits on screen, reaching the end by scrolling, a selected video whose subcategory has no row, and both delivery orders of dataResult and videoList. A final case should scroll the list, deliver videoList again and check that the right list does not jump. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * on the right, with both adapters built over lists held by CarGreenBookViewModel. onCreate binds
  * the layout, builds both adapters, then observes dataResult and videoList and asks the view model
  * to load data for mCarSerialId. The panes follow each other both ways: tapping a left type
- * scrolls the right list, and scrolling the right list selects the matching left type, while
- * leftClickType makes the scroll callbacks skip the left selection after a tap. A
+ * scrolls the right list, and scrolling the right list selects the matching left type. The popup
+ * opens at the section of selectedBean, and pinnedLeftNum keeps the type chosen by that opening
+ * position or by a tap until the right list really moves. A
  * CarGreenBookVideoItem event marked isPopup opens GreenPlayVideoActivity at that video and
  * dismisses the popup.
  */
@@ -49,10 +50,19 @@
      */
     private lateinit var videoList: List<CarGreenBookVideoItem>
     /**
-     * Set true by a left-type tap so the scroll it causes does not overwrite the tapped selection;
-     * cleared by the next onScrolled or when the user starts dragging.
-     */
-    private var leftClickType = false
+     * Left index chosen by a tap or by the opening position. While it is set, the scroll listener
+     * leaves the left selection alone; the first real movement of the right list clears it.
+     */
+    private var pinnedLeftNum = RecyclerView.NO_POSITION
+    /**
+     * True until the user taps a left type or moves the right list; only then may arriving data
+     * still place the lists at selectedBean.
+     */
+    private var openingPositionPending = true
+    /**
+     * Set once the dataResult observer has refreshed both adapters.
+     */
+    private var listsShown = false
     private var binding: FragmentItemCarGreenBookBinding? = null
     private var dataResultObserver: Observer<Any?>? = null
     private var videoListObserver: Observer<List<CarGreenBookVideoItem>>? = null
@@ -87,65 +97,45 @@
             rightAdapter.setSelectedVideoItem(selectedBean)
             leftAdapter.notifyDataSetChanged()
             rightAdapter.notifyDataSetChanged()
+            listsShown = true
+            showSelectedVideo()
         }
         // The host context is cast to GreenPlayVideoActivity to serve as lifecycle owner, so the
         // popup can only be shown from that activity.
         viewModel.dataResult.observe(context as GreenPlayVideoActivity, dataResultObserver!!)
 
-        // Stores the list, then finds the right-list index whose subCateGoryId matches
-        // selectedBean.secondCateId and the left index whose id matches selectedBean.cateId; each
-        // stays -1 when nothing matches.
+        // Stores the list for onEvent. dataResult and videoList may arrive in either order, so both
+        // observers try to place the lists.
         videoListObserver = Observer<List<CarGreenBookVideoItem>> {
             videoList = it
-            // videoList is stored before this early return, so onEvent can still use it when the
-            // right list is empty.
-            if (viewModel.dataRightItem.isNullOrEmpty()) {
-                return@Observer
-            }
-            val secondCateId = selectedBean.secondCateId
-
-            var secondRightId = -1
-            for ((index, data) in viewModel.dataRightItem.withIndex()) {
-                if (data.subCateGoryId.toString() == secondCateId) {
-                    secondRightId = index
-                    break
-                }
-            }
-
-            var leftNum = -1
-            if (!viewModel.dataTypeItem.isNullOrEmpty()) {
-                var num = 0
-                for (dataTypeItem in viewModel.dataTypeItem) {
-                    if (selectedBean.cateId == dataTypeItem.id) {
-                        leftNum = num
-                        break
-                    }
-                    num++
-                }
-            }
-
-            // The left selection runs 200 ms after the right scroll, so it replaces any selection
-            // the scroll listener made from the first visible right item.
-            binding?.rightRecy?.apply {
-                postDelayed({
-                    binding?.rightRecy?.scrollToPosition(secondRightId)
-                }, 500)
-            }
-            binding?.rightRecy?.apply {
-                postDelayed({
-                    // The range check keeps a -1 (no match) or an index past the left list from
-                    // reaching the adapter.
-                    if (leftNum >= 0 && leftNum < leftAdapter.itemCount) {
-                        leftAdapter.setSelectedNum(leftNum)
-                    }
-                }, 700)
-            }
+            showSelectedVideo()
         }
         viewModel.videoList.observe(context as GreenPlayVideoActivity, videoListObserver!!)
         if (mCarSerialId != null) {
             Log.e("St--->请求开始车系id:", mCarSerialId)
             viewModel.loadData(mCarSerialId)
         }
+    }
+
+    /**
+     * Puts the right row whose subCateGoryId matches selectedBean.secondCateId at the top, or the
+     * first row of the selected video's type when there is none, and pins that type on the left.
+     */
+    private fun showSelectedVideo() {
+        if (!listsShown || !openingPositionPending || viewModel.dataRightItem.isNullOrEmpty()) {
+            return
+        }
+        val leftNum = viewModel.dataTypeItem.indexOfFirst { selectedBean.cateId == it.id }
+        var row = viewModel.dataRightItem.indexOfFirst {
+            it.subCateGoryId.toString() == selectedBean.secondCateId
+        }
+        if (row == -1 && leftNum != -1) {
+            row = firstRowOfType(leftNum)
+        }
+        // Without a matching type nothing is pinned, and the left list follows the first row.
+        pinnedLeftNum = leftNum
+        selectLeft(leftNum)
+        scrollRightTo(row)
     }
 
     private fun initView() {
@@ -155,6 +145,13 @@
             // dataResult observer.
             rightAdapter = CarAggregateRightAdapter(viewModel.dataRightItem, true)
             adapter = rightAdapter
+            // A height change while the popup opens can move the opening row away from the top, so
+            // the row is placed again afterwards.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { showSelectedVideo() }
+                }
+            }
         }
         binding?.leftRecy?.apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -165,30 +162,31 @@
         // Keeps the selected left type in step with the scrolled right list
         (binding?.rightRecy)?.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // A user drag clears the tap flag so that following scrolls drive the left
-                    // selection again.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        leftClickType = false
-                    }
-                }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A jump or a relayout reports dy 0; only a real movement hands the left
+                    // selection back to the right list.
+                    if (dy != 0) {
+                        openingPositionPending = false
+                        pinnedLeftNum = RecyclerView.NO_POSITION
+                    }
+                    if (pinnedLeftNum != RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val canScrollDown = recyclerView.canScrollVertically(1)
                     // At the bottom the last type is selected even when the first visible row
                     // belongs to an earlier category, so a short final category can still become
-                    // selected.
-                    if (!canScrollDown) {
-                        leftAdapter.setSelectedNum(viewModel.dataTypeItem.size - 1)
+                    // selected. A list that fits on screen has no bottom to reach.
+                    if (!canScrollDown && recyclerView.canScrollVertically(-1)) {
+                        selectLeft(viewModel.dataTypeItem.size - 1)
                     } else {
-                        if (!leftClickType) {
+                        if (recyclerView.childCount > 0) {
                             val layoutManager: LinearLayoutManager =
                                 binding?.rightRecy?.layoutManager as LinearLayoutManager
                             val firstVisiblePosition: Int =
                                 layoutManager.findFirstVisibleItemPosition()
                             // Maps the first visible right row to the left index of its
-                            // cateGoryId; -1 is passed on when no type matches.
+                            // cateGoryId; selectLeft ignores the -1 left when no type matches.
                             val id = viewModel.dataRightItem[firstVisiblePosition].cateGoryId
                             var rightPosition: Int = -1
                             for ((index, data) in viewModel.dataTypeItem.withIndex()) {
@@ -197,15 +195,45 @@
                                     break
                                 }
                             }
-                            leftAdapter.setSelectedNum(rightPosition)
-                        } else {
-                            // This is the first scroll after a tap; it keeps the tapped selection
-                            // and re-arms normal following.
-                            leftClickType = false
+                            selectLeft(rightPosition)
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Selects a left type and scrolls it into view; an index outside the left list is ignored.
+     */
+    private fun selectLeft(leftNum: Int) {
+        if (leftNum < 0 || leftNum >= leftAdapter.itemCount) {
+            return
+        }
+        leftAdapter.setSelectedNum(leftNum)
+        binding?.leftRecy?.apply {
+            val manager = layoutManager as LinearLayoutManager
+            if (leftNum < manager.findFirstCompletelyVisibleItemPosition() ||
+                leftNum > manager.findLastCompletelyVisibleItemPosition()
+            ) {
+                scrollToPosition(leftNum)
+            }
+        }
+    }
+
+    private fun firstRowOfType(leftNum: Int): Int {
+        val id = viewModel.dataTypeItem[leftNum].id
+        return viewModel.dataRightItem.indexOfFirst { it.cateGoryId == id }
+    }
+
+    private fun scrollRightTo(row: Int) {
+        if (row == -1) {
+            return
+        }
+        binding?.rightRecy?.apply {
+            // A fling still running would move the list on and release the pinned type.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
         }
     }
 
@@ -260,21 +288,12 @@
     }
 
     /**
-     * Puts the first right row with the tapped type's cateGoryId at the top, then sets the flag so
-     * the resulting onScrolled keeps this selection.
+     * Pins the tapped type, then puts the first right row with its cateGoryId at the top; a type
+     * without rows leaves the right list where it is.
      */
     override fun onItemClick(position: Int) {
-        val id = viewModel.dataTypeItem[position].id
-        var postNum = -1
-        for ((index, data) in viewModel.dataRightItem.withIndex()) {
-            if (data.cateGoryId == id) {
-                postNum = index
-                break
-            }
-        }
-        (binding?.rightRecy?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            postNum, 0
-        )
-        leftClickType = true
+        openingPositionPending = false
+        pinnedLeftNum = position
+        scrollRightTo(firstRowOfType(position))
     }
 }
